Let the language reader deliver its result on its own. Today the parsed ids are reachable only through the list a caller gives to init. Without init they are lost, and a document with no CPSLanguages element ends in a NullPointerException. Callers should be able to ask the reader for the ids through getLanguages() once a document has ended: an empty array when there are no languages, an IllegalStateException when no document has been finished. Only Language elements inside CPSLanguages may count, not those after it closes, and a parse that broke off must leave nothing behind for the next one.

The reader has two ways of working. With init it fills a list the caller owns, and without init it creates its own list when it meets CPSLanguages. At the end of the document it converts the list into m_Languages and sets m_alLangCollector to null. The field m_Languages is private, so in the second mode the only public trace of the work would be an accessor, and adding one is the heart of this change. I call it getLanguages, after the field it exposes.

Before I hand that array out, it has to be right, and at present it is not always so. The flag m_bSCSLanguages becomes true at the opening CPSLanguages tag and goes back to false only in endDocument. The body of endElement is empty, so the closing tag has no effect. Every Language element that follows anywhere later in the document is therefore taken for one of the section's languages.

Take a document whose CPSLanguages holds Language elements with LocalId 1033 and 1031, followed after the closing tag by an unrelated Language element with LocalId 1036. Assuming the helper reads these as plain decimal numbers, the present lines collect 1033, 1031 and 1036. With the section closed properly the result is 1033 and 1031. This also changes what a caller of init finds in its list, which is intended, because the third id never belonged there.

Clearing the boolean in endElement would be the smallest cure, but it would behave differently from today if one CPSLanguages element sat inside another: the inner closing tag would end the outer section too early. I prefer a counter of open elements, raised in startElement and lowered in endElement, with Language accepted while it is above zero. It costs no more than the flag and makes no assumption about nesting. SAX reports start and end tags in pairs, so the counter cannot drop below zero in a normal parse.

The second weakness is in endDocument, which calls trimToSize on m_alLangCollector without asking whether there is a list. If init was not called and the document has no CPSLanguages element, the field is still null and the call throws a NullPointerException. A document that merely has no languages is a normal case, and its answer should be an array of length zero. I treat a missing list and an empty one alike there, so the empty result does not depend on how AHelper handles an empty list.

I considered creating the list in startDocument, which would make the null case vanish. I leave the creation at CPSLanguages instead. That place already respects a list passed to init, and it keeps collecting safe even if some outer handler passes on element events but not the start of the document. Whether such a handler exists still has to be checked. The same check matters for endElement, since the counter relies on receiving it.

Reuse needs care as well. If a parse is aborted by an exception, endDocument probably never runs, so the section marker and a half-filled list survive. A following document parsed without a new init would then append to the old ids. I make startDocument put the counter back to zero, drop the previous array and empty any list still attached. For a list that has just come from init this changes nothing as long as the caller leaves it alone, since init has already cleared it. Entries a caller slips in between init and the start of the parse do disappear, which fits a list that is meant to hold only parsed ids. I reset the counter and the array in init too, so a result from an earlier document cannot be mistaken for the one being prepared.

For a call that comes too early I choose an IllegalStateException over returning null or an empty array. An empty array would be indistinguishable from a document without languages, and null would only move the failure into the caller's code. Since m_Languages is null exactly while no finished result exists, it serves as the marker and no further state is needed. The method returns a clone, so a caller that sorts or overwrites its array does not alter what the next call receives.

The contract of init otherwise stays: the cast, the clearing, and the fact that ids land directly in the caller's list while the document is being read. A null argument still fails at clear, as it does now. Order and duplicates are also preserved, because the line that adds each id is unchanged. The header comment has to mention the new way to obtain the result.

Tests should pin the example above in both modes, comparing the list and the array. They should also cover a document without CPSLanguages and without init, which must give length zero, and a nested section whose outer part continues after the inner one closes. Further cases are getLanguages before any document and after an aborted one, both expecting the exception, and a clean second parse following an abort that yields only its own ids.

@@ -2,7 +2,8 @@
  * Collects the LocalId of every Language element inside a CPSLanguages element into an integer
  * list, and at the end of the document turns that list into an int array held by the reader. init
  * hands in the caller's list, so the caller sees the parsed ids. Without init, the list is created
- * at CPSLanguages.
+ * at CPSLanguages and stays internal. In both cases getLanguages returns the ids once the document
+ * has ended.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v0;
 
@@ -20,10 +21,12 @@
 public final class ALanguageReader
       implements ContentHandler, IUpdate, ITags {
 
+   // Ids of the last document that was read to its end, null as long as there is none.
    private int[] m_Languages = null;
    private ArrayList<Integer> m_alLangCollector = null;
 
-   private boolean m_bSCSLanguages;
+   // Number of CPSLanguages elements currently open. Language elements count only inside of one.
+   private int m_nOpenSCSLanguages = 0;
 
    public ALanguageReader() {
    }
@@ -31,13 +34,13 @@
    public void startElement (String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
     if (qName.equals("CPSLanguages")) {
-	   m_bSCSLanguages = true;
+	   m_nOpenSCSLanguages++;
 	   // Keeps the list passed to init instead of replacing it, so the ids land in the caller's
 	   // list.
 	   if (m_alLangCollector == null)
 	     m_alLangCollector = new ArrayList<Integer>(10);
 	} else if (qName.equals("Language")) {
-	   if (m_bSCSLanguages) {
+	   if (m_nOpenSCSLanguages > 0) {
 		 // Each Language element adds one entry in document order, duplicates included.
 		 int lid = AHelper.parseInt(attributes.getValue("LocalId"));
 		 m_alLangCollector.add(lid);
@@ -46,16 +49,23 @@
    }
 
    public void endDocument () throws SAXException {
-     m_alLangCollector.trimToSize();
-     m_Languages = new int[m_alLangCollector.size()];
-     m_Languages = AHelper.convertIntegerArrayList2IntArray(m_alLangCollector);
+     if (m_alLangCollector == null || m_alLangCollector.isEmpty()) {
+       // There is no list at all if init was not called and the document has no CPSLanguages.
+       m_Languages = new int[0];
+     } else {
+       m_alLangCollector.trimToSize();
+       m_Languages = AHelper.convertIntegerArrayList2IntArray(m_alLangCollector);
+     }
 
-     m_bSCSLanguages = false;
+     m_nOpenSCSLanguages = 0;
      // Drops only the reader's reference; the caller's list still holds the ids.
      m_alLangCollector = null;
    }
 
    public void endElement (String uri, String localName, String qName) {
+     // Language elements behind the closing tag do not belong to the section any more.
+     if (qName.equals("CPSLanguages"))
+       m_nOpenSCSLanguages--;
    }
 
    public void startPrefixMapping (String prefix, String uri) {
@@ -65,6 +75,12 @@
    }
 
    public void startDocument () {
+     // A parse that broke off never reached endDocument, so its leftovers are dropped here. A list
+     // fresh from init is already empty.
+     m_nOpenSCSLanguages = 0;
+     m_Languages = null;
+     if (m_alLangCollector != null)
+       m_alLangCollector.clear();
    }
 
    public void characters (char[] ch, int start, int length) {
@@ -89,5 +105,21 @@
    public void init(Object data, IGUID guid) {
      m_alLangCollector = (ArrayList<Integer>) data;
      m_alLangCollector.clear();
+     // The result of an earlier document is not valid for the one to come.
+     m_nOpenSCSLanguages = 0;
+     m_Languages = null;
+   }
+
+   /**
+    * Returns the language ids of the last document in document order, duplicates included. The
+    * array is empty if the document has no languages. It is a copy, so the caller may change it.
+    *
+    * @throws IllegalStateException if no document has been read to its end since the reader was
+    *         created, initialized or started on a new document
+    */
+   public int[] getLanguages() {
+     if (m_Languages == null)
+       throw new IllegalStateException("No completely parsed document available");
+     return m_Languages.clone();
    }
 }
